The achievement screen repeats itself in its save and exit paths. The add and edit requests are two near-identical methods: same loading, observer disposal, completion and error handling. The choice between them sits in the save handler, which repeats the full argument list twice. The toolbar back and the hardware back key each carry their own copy of "report result 1 if saved, then close", and edit success carries a third. Please fold these into one save path and one exit path. Every toast, result code, request argument and form reset must behave exactly as now.

Today the screen has two request methods, `addAchieveRequest` and `editAchieveRequest`. Both call `showLoading("")`, pass the old `achieveObserver` to `BaseHttpObserver.disposeObserver`, and build a new `BaseHttpObserver<String>`. Their `complete()` calls `dismissLoading()` and their `error()` toasts `e.toString()`, identical apart from stray trailing spaces. Then each calls its model method. They really differ in only three ways: the success toast text, what happens after success, and whether the model receives the company code through `addAchieve` or the record id through `editAchieve`.

`tv_save` then picks one of the two, with a nested `if (isEdit)` inside the final `else`. That makes it spell out the eight-argument call twice: `token`, the company code or `achieveId`, `employeeId`, `year`, `month`, `date`, and the two text fields read from `et_amount` and `et_remark`. The only argument that differs is the second one, and both values are already fields of the activity. So the caller has no reason to choose it; the request method can read the field itself.

The exit logic is duplicated too. `back(View)` and the back-key branch of `onKeyDown` each contain `if (isSaved) setResult(1, new Intent()); finish();`. The edit observer's `next` repeats the same pair in a slightly different shape: it builds an `Intent` into a local, calls `setResult(1, intent)` and then `finish()`. Three copies of "close, optionally reporting a change" can drift apart. One copy is better.

For the exit path I want one private helper that takes a boolean saying whether to report result 1, and then finishes. `back` and `onKeyDown` pass `isSaved`; the edit success passes `true`. I considered setting `isSaved = true` on edit success and calling a no-argument helper instead. I rejected that because the field's comment says it becomes true only after a successful add, and I do not want to change that meaning just to save a parameter. With the boolean argument, `isSaved` keeps its single writer in the add branch and the comment stays correct.

For the requests, I fold them into one `saveAchieveRequest` that no longer takes the company code or id as a parameter. I keep the shape of the add method, since it already has the shared loading, dispose, `complete` and `error` code. Its `next` branches on `isEdit`. In edit mode it toasts "编辑成功！" and leaves with result 1. In add mode it toasts "新增成功！", sets `isSaved`, and resets the form. After the observer is built, the method calls `editAchieve` with `achieveId` or `addAchieve` with `companyCode`. The existing comment about edits sending the id in place of the company code moves to that branch, where it now describes the code directly.

I considered a different split: keep two thin public-facing request methods and have them share an observer-building helper that takes a success callback. That would keep the two names, but it adds an interface or `Runnable` just to pass two small behaviours. Those behaviours are already selected by `isEdit`, a flag set once in `onCreate` and never changed afterwards. Branching on it inside the observer is simpler. The request methods are private, so nothing outside the activity refers to their names.

The form reset in the add branch is about a dozen lines. It has an awkward detail: it writes `AchievementAddActivity.this.year` and `.month` because the method's own `year` and `month` parameters hide the fields. The merged method keeps those parameter names, so the same shadowing would remain. I move the reset into a small `clearForm()` method with no parameters. There, plain `year = ""` and `month = ""` assign the fields, and the comment that explained the qualification disappears along with the need for it. The reset clears the same things in the same order: `employeeId`, `employeeName`, `tv_employee`, `year`, `month`, `tv_month`, `date`, `tv_date`, `et_amount`, `et_remark`.

I need to confirm the merged version behaves exactly as before. Take an add: `isEdit` is false, `companyCode` is "C01" from preferences, employee "17" is chosen, month 2023-07, date "2023-07-15", amount "500", empty remark. Today `tv_save` calls `addAchieveRequest(token, "C01", "17", "2023", "07", "2023-07-15", "500", "")`, which calls `addAchieve(token, "C01", "17", "2023", "07", "2023-07-15", "500", "", observer)`. After the change, `tv_save` calls `saveAchieveRequest(token, "17", "2023", "07", "2023-07-15", "500", "")`. With `isEdit` false, that reaches `addAchieve` with the same nine arguments. On success both versions toast "新增成功！", set `isSaved` to true and leave every field empty, and the screen stays open.

Now an edit opened with id "88" for the same data. Today the call is `editAchieve(token, "88", "17", ...)`. On success the observer toasts "编辑成功！", calls `setResult(1, new Intent())` through a local, and finishes. After the change, `editAchieve` receives `achieveId`, which is "88", in the same second position. The success branch toasts the same text and calls the exit helper with `true`, which runs `setResult(1, new Intent())` and `finish()`. `isSaved` stays false in both versions, as before.

The exit paths keep their results. With `isSaved` false, the toolbar back and the back key both just finish, without setting a result. After one successful add they both set result 1 and then finish. `onKeyDown` still returns `true` for the back key's `ACTION_DOWN`, and still hands every other key to `super.onKeyDown`. `back(View)` stays public with the same signature, so ButterKnife or the layout's onClick and the test calling `back(null)` work unchanged. Passing null is fine because the view argument was never read.

The validation chain in `tv_save` is untouched: employee, month text, date text, amount, in that order, with the same toasts. Only its final `else` becomes a single call. Field reads happen at the same moment, since the arguments are still evaluated when the save button is pressed. `achieveId` and `companyCode` are read a few statements later inside the same synchronous call, and neither can change in between.

One subtle point is that `isEdit` is now read inside `next`, when the response arrives, not when the request starts. It is assigned only in `onCreate` and never reassigned, so the value is the same either way. The comment on `achieveObserver`, that add and edit share it and dispose the previous one first, remains true and needs no change. The comment on `achieveId`, which says it is sent to `editAchieve`, also stays accurate.

A test should pin down the following. In add mode a successful response clears all five values and both text fields and leaves the activity running, and a later back press yields result 1. Back without any save yields no result. In edit mode a successful response yields result 1 and finishing. It would also be worth checking, with a stubbed model, that add mode passes the company code and edit mode passes the record id as the second argument. That is exactly the distinction that moved from `tv_save` into the request method.

@@ -157,27 +157,31 @@
 
 	public void back(View view)
 	{
-		if (isSaved)
+		leave(isSaved);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		//监控/拦截/屏蔽返回键
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			leave(isSaved);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The single way out of the screen; reports result 1 to the caller first when changed is true.
+	 */
+	private void leave(boolean changed)
+	{
+		if (changed)
 		{
 			setResult(1, new Intent());
 		}
 		finish();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		//监控/拦截/屏蔽返回键
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
-		{
-			if (isSaved)
-			{
-				setResult(1, new Intent());
-			}
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -396,14 +400,7 @@
 			ToastUtils.show("请输入绩效！"); 
 		} else
 		{
-			// An edit sends achieveId in place of the company code that an add sends.
-			if (isEdit)
-			{
-				editAchieveRequest(token, achieveId, employeeId, year, month, date, et_amount.getText().toString(),et_remark.getText().toString()); 
-			} else
-			{
-				addAchieveRequest(token, companyCode, employeeId, year, month, date, et_amount.getText().toString(),et_remark.getText().toString()); 
-			}
+			saveAchieveRequest(token, employeeId, year, month, date, et_amount.getText().toString(),et_remark.getText().toString());
 
 		}
 	}
@@ -415,10 +412,10 @@
 	private BaseHttpObserver<String> achieveObserver;
 	
 	/**
-	 * 添加绩效请求
-	 */
-	private void addAchieveRequest(String identity, String cmp_code, String employee_id, String year, String month, String tot_date, String amount,
-								   String remark)
+	 * 保存绩效请求: adds a new record, or edits the one named by achieveId when isEdit is set
+	 */
+	private void saveAchieveRequest(String identity, String employee_id, String year, String month, String tot_date, String amount,
+									String remark)
 	{
 		showLoading(""); 
 		BaseHttpObserver.disposeObserver(achieveObserver);
@@ -427,74 +424,59 @@
 			@Override
 			public void next(String s, int count)
 			{
-				ToastUtils.show("新增成功！");  
-				isSaved = true;
-				// The form is reset so that another record can be entered at once.
-				employeeId = "";
-				employeeName = "";
-				tv_employee.setText("");
-				// Qualified with the class name because the method's parameters year and month
-				// hide the fields.
-				AchievementAddActivity.this.year = "";
-				AchievementAddActivity.this.month = "";
-				tv_month.setText("");
-				date = "";
-				tv_date.setText("");
-				et_amount.setText("");
-				et_remark.setText("");
-			}
-
-			@Override
-			public void complete()
-			{
-				dismissLoading(); 
-			}
-
-			@Override
-			public void error(ApiException e)
-			{
-				ToastUtils.show(e.toString());  
-			}
-		};
-		OfficeManagerModel.getInstance().addAchieve(identity, cmp_code, employee_id, year, month, tot_date, amount,  remark, achieveObserver);
-	}
-	
-	/**
-	 * 编辑绩效请求
-	 */
-
-	private void editAchieveRequest(String identity, String id, String employee_id, String year, String month, String tot_date, String amount,
-			String remark)
-		{
-			showLoading(""); 
-			BaseHttpObserver.disposeObserver(achieveObserver);
-			achieveObserver = new BaseHttpObserver<String>()
-			{
-				@Override
-				public void next(String s, int count)
-				{
-					ToastUtils.show("编辑成功！"); 
-					Intent intent = new Intent();
+				if (isEdit)
+				{
+					ToastUtils.show("编辑成功！");
 					// Result 1 tells the caller the record changed; the screen closes straight
 					// after.
-					setResult(1, intent);
-					finish();
+					leave(true);
+				} else
+				{
+					ToastUtils.show("新增成功！");
+					isSaved = true;
+					// The form is reset so that another record can be entered at once.
+					clearForm();
 				}
-
-				@Override
-				public void complete()
-				{
-					dismissLoading(); 
-				}
-
-				@Override
-				public void error(ApiException e)
-				{
-					ToastUtils.show(e.toString());
-				}
-			};
-			OfficeManagerModel.getInstance().editAchieve(identity, id, employee_id, year, month, tot_date, amount,  remark, achieveObserver);
+			}
+
+			@Override
+			public void complete()
+			{
+				dismissLoading(); 
+			}
+
+			@Override
+			public void error(ApiException e)
+			{
+				ToastUtils.show(e.toString());  
+			}
+		};
+		// An edit sends achieveId in place of the company code that an add sends.
+		if (isEdit)
+		{
+			OfficeManagerModel.getInstance().editAchieve(identity, achieveId, employee_id, year, month, tot_date, amount,  remark, achieveObserver);
+		} else
+		{
+			OfficeManagerModel.getInstance().addAchieve(identity, companyCode, employee_id, year, month, tot_date, amount,  remark, achieveObserver);
 		}
+	}
+	
+	/**
+	 * Empties every selected value and input of the form after a successful add.
+	 */
+	private void clearForm()
+	{
+		employeeId = "";
+		employeeName = "";
+		tv_employee.setText("");
+		year = "";
+		month = "";
+		tv_month.setText("");
+		date = "";
+		tv_date.setText("");
+		et_amount.setText("");
+		et_remark.setText("");
+	}
 
 
 
